The four Nydax particle armor pieces use a material with very unusual numbers, but a player cannot see any of them. The tooltip only shows the one lore line. Players who turn on advanced tooltips should also see, for the piece they are hovering, its armor value, its toughness and its knockback resistance, all taken from the shared material. With advanced tooltips off, each tooltip must look exactly as it does today. Each piece keeps its current lore text unchanged, including the small differences in punctuation between pieces.

Today every piece overrides func_77624_a the same way. It calls super first, then adds a single StringTextComponent holding a lore sentence. The material behind the pieces is an anonymous IArmorMaterial built once in initElements and shared by all four suppliers. Its stat methods return numbers no player could guess. func_200902_b gives 1000000 for slot indices 0 to 2 and 1000024 for index 3. func_200901_e returns 10000.0f and func_230304_f_ returns 5000f. None of these reach the tooltip, so someone comparing this set with other gear has nothing to go on.

The gap exists because the tooltip override only knows about its hard-coded sentence. It has everything it needs to show more. The armormaterial local is captured by each anonymous ArmorItem, and each piece knows its own EquipmentSlotType because it passes that to the ArmorItem constructor.

I want the extra lines only when the tooltip flag reports advanced mode, which is what func_194127_a on ITooltipFlag answers. That keeps the default tooltip identical to today's: the inherited lines, then the lore line, nothing else. Only players who have opted into detailed tooltips get the numbers. Always printing the stats would change what every player sees and clutter a tooltip that is now a single flavour line.

The four overrides are near copies, so I don't want to paste the same conditional block four times. I'll add one private static helper to the element class. It takes the list, the flag, the material, the slot and the lore string. It adds the lore line first, then the three stat lines when advanced mode is on. Each piece's override keeps its call to super and replaces its own list.add with a call to the helper, passing its own slot and its own sentence.

I pass the lore sentence in rather than moving one shared sentence into the helper. The four pieces do not agree today. The leggings lack the final period, and the boots read "energy., Tier Diven". Making them agree is a separate decision, and the task says the lore must stay as it is.

I pass the captured material and not something read back from the item, for two reasons. The captured instance is exactly the one the piece was constructed with. Reading it directly also avoids calling any item accessor the file does not use yet. The slot is passed explicitly for the same reason: every override already knows it from its constructor line.

The stat lines use string concatenation, as the file does elsewhere. The armor line shows the int from func_200902_b for the piece's slot. The toughness and knockback lines show the float results, so they print as "10000.0" and "5000.0". The order is armor, toughness, knockback resistance, and all three come after the lore line. The existing comment about calling super first needs a small rewording because there is now more than one added line.

I deliberately leave durability out. func_200896_a multiplies entries such as 13000 or 16000 by 1000024. 13000 times 1000024 is 13,000,312,000, which is far beyond the int range, so the method returns a wrapped value. Printing that would show players a number that means nothing. Fixing the multiplication is a separate change that affects gameplay, so the tooltip simply does not report durability.

Here is an example. Hover the helmet with advanced tooltips off. Today the list gets the inherited lines followed by "From a mere spec of Nydax's energy, Tier Diven.", and afterwards it gets exactly the same. Now hover the same helmet with advanced tooltips on. Today the result is identical to the off case. Afterwards three lines follow the lore: "Armor: " with func_200902_b for HEAD, then "Toughness: 10000.0", then "Knockback Resistance: 5000.0". The HEAD slot probably has index 3, which would make the armor line read 1000024. The leggings and boots with advanced tooltips on would probably read "Armor: 1000000", since their slots fall in indices 0 to 2. The leggings' lore line would still have no trailing period.

On edge cases, the flag is supplied by the tooltip machinery and is expected to be non-null, as it is for every other item, so I don't add a guard. The helper only appends to the list it is given and never reorders or removes lines, so the inherited lines from super stay first. The material methods are pure lookups on constant tables, so calling them while building a tooltip has no side effects. The sound and repair-ingredient methods are not touched. MurouderdimensionItem.block is still read only when the repair ingredient is requested, not when a tooltip is built.

The file header describes every piece as adding a fixed tooltip line. That stays true for the default view but is now incomplete, so I'll extend it to mention the advanced-tooltip stats. No registry names, ObjectHolder fields or textures change, and nothing outside this element calls the helper.

A test should build each piece and call its tooltip method once with a non-advanced flag and once with an advanced flag. In the non-advanced case, the list should gain exactly the inherited lines plus that piece's unchanged lore string, with each piece's punctuation checked. In the advanced case, three more entries should follow in the order armor, toughness, knockback resistance. The toughness and knockback texts should be exactly "Toughness: 10000.0" and "Knockback Resistance: 5000.0". The armor value should match func_200902_b for the piece's own slot.

@@ -1,7 +1,8 @@
 /*
  * Sets up one armor material and registers four armor pieces (head, chest, legs, feet) that share
  * it. Each piece is added to elements.items as a supplier, so it is only built when that supplier
- * is called. Every piece adds a fixed tooltip line and picks its texture from the slot being
+ * is called. Every piece adds a fixed tooltip line, plus its armor, toughness and knockback
+ * resistance when advanced tooltips are shown, and picks its texture from the slot being
  * drawn. The four static fields are given the registered items by name, so code that reads them
  * must run after registration has filled them in.
  */
@@ -46,6 +47,21 @@
 	public static final Item boots = null;
 	public NydaxparticleArmorItem(InfernalcraftModElements instance) {
 		super(instance, 625);
+	}
+
+	/**
+	 * Adds the piece's lore line and, when advanced tooltips are on, the armor value for the
+	 * piece's slot followed by the toughness and knockback resistance of the shared material.
+	 * With advanced tooltips off only the lore line is added.
+	 */
+	private static void addPieceTooltip(List<ITextComponent> list, ITooltipFlag flag, IArmorMaterial material,
+			EquipmentSlotType slot, String lore) {
+		list.add(new StringTextComponent(lore));
+		if (flag.func_194127_a()) {
+			list.add(new StringTextComponent("Armor: " + material.func_200902_b(slot)));
+			list.add(new StringTextComponent("Toughness: " + material.func_200901_e()));
+			list.add(new StringTextComponent("Knockback Resistance: " + material.func_230304_f_()));
+		}
 	}
 
 	@Override
@@ -97,11 +113,12 @@
 		// matching field above is bound to.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ArmorItemGroup.tab).func_234689_a_()) {
-			// Calling super first keeps the inherited tooltip lines ahead of the added text.
+			// Calling super first keeps the inherited tooltip lines ahead of the lore and stat lines.
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("From a mere spec of Nydax's energy, Tier Diven."));
+				addPieceTooltip(list, flag, armormaterial, EquipmentSlotType.HEAD,
+						"From a mere spec of Nydax's energy, Tier Diven.");
 			}
 
 			// The texture follows the slot passed in at render time, not the piece. LEGS gives
@@ -117,7 +134,8 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("From a mere spec of Nydax's energy, Tier Diven."));
+				addPieceTooltip(list, flag, armormaterial, EquipmentSlotType.CHEST,
+						"From a mere spec of Nydax's energy, Tier Diven.");
 			}
 
 			@Override
@@ -130,7 +148,8 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("From a mere spec of Nydax's energy, Tier Diven"));
+				addPieceTooltip(list, flag, armormaterial, EquipmentSlotType.LEGS,
+						"From a mere spec of Nydax's energy, Tier Diven");
 			}
 
 			@Override
@@ -143,7 +162,8 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("From a mere spec of Nydax's energy., Tier Diven"));
+				addPieceTooltip(list, flag, armormaterial, EquipmentSlotType.FEET,
+						"From a mere spec of Nydax's energy., Tier Diven");
 			}
 
 			@Override
